Buttons in dialogs built with the custom dialog builder only work when a click listener is supplied. A button set up with text but no listener does nothing when tapped, so the user has to know to press back. The builder also gives callers no say over how the dialog closes. They cannot make it non-cancelable, decide whether an outside touch cancels it, keep it open while a listener checks input, or learn when it went away.

Every visible button should close the dialog unless the caller opts out. The builder should offer `setCancelable`, `setCanceledOnTouchOutside`, `setAutoDismiss` and `setOnDismissListener`.

Today `create` wires each button only when a listener was given. In the two-button arrangement, the negative and positive buttons get an anonymous click handler inside `if(negativeButtonClickListener != null)` and `if(positiveButtonClickListener != null)`. That handler calls the listener and then `dialog.dismiss()`. When the listener is null, nothing is attached. The comment there says so: the button neither calls back nor dismisses the dialog. The single-button arrangement repeats the same pattern twice. When neither text is set, `singleButton` is made visible with the layout's own text and gets no handler at all.

The result is a visible button that is inert. Take `new Builder(ctx).setMessage("Done").setPositiveButton("OK", null).create()`. The single button shows "OK", and tapping it does nothing. The dialog goes away only through the back key, which works because a plain Dialog is cancelable by default. A caller passing null naturally means "no callback", not "this button should be dead". After the change, the same call produces an "OK" button that closes the dialog when tapped and calls nothing.

The builder also exposes almost none of the dismissal controls a Dialog has. It forwards an `OnCancelListener` and nothing else. Callers cannot make a confirmation mandatory with `setCancelable(false)` or control outside touches. They cannot get a callback when the dialog goes away by a button. And they cannot keep the dialog open after a click, for example when the content view holds input that a positive listener wants to check first. The current handlers always call `dismiss()` right after the listener, so the last of these is impossible.

I want to treat all of this as one concern: how a built dialog closes. The four anonymous handlers are nearly identical; they differ only in which button, which listener and which `which` constant. I am folding them into one private helper, `bindButton`. It always attaches a handler, calls the listener when there is one, and then dismisses unless the caller turned auto dismissal off and a listener exists to close the dialog itself. I prefer this to copying a null check into each of the four blocks. A fifth case, the button with no text at all, needs the same treatment, and one helper keeps the rules in one place.

The dismissal decision is computed when `bindButton` runs, inside `create`, and captured in a final local. The builder's `autoDismiss` field is not read at click time. A builder can be reused: a caller might call `create`, then `setAutoDismiss(false)` and `create` again. The first dialog should keep the behaviour it was built with. The listener is captured the same way already, through the final parameter.

The order of callback and dismissal stays as it is now: listener first, then `dismiss()`. The existing comment notes that the listener still sees the dialog showing, and I carry that remark into the helper's doc comment because it still holds. With auto dismissal off, the listener receives the dialog as a `DialogInterface`. It can call `dismiss()` on it once it is satisfied, so no extra handle is needed.

A button with no listener always dismisses, even with auto dismissal off. Otherwise `setAutoDismiss(false)` together with a null listener would bring back the dead button this change exists to remove. For the no-text single button, I bind it with a null listener and `DialogInterface.BUTTON_NEUTRAL`. The constant is never delivered anywhere because there is no listener, but it is the honest value for a button that is neither positive nor negative. That button keeps the layout's text as before and now simply closes the dialog. I also update the comment above the branch, which currently says this button gets no handler.

For cancelling, I store `cancelable` as a boolean defaulting to true. That is the platform default for a Dialog, so calling `dialog.setCancelable(true)` on every build changes nothing for existing callers. Outside touches are different. Whether they cancel depends on the dialog theme, which comes from the `com_evnotec_yqbsdk_dialog` style. Forcing a value would change existing dialogs. So `canceledOnTouchOutside` is a nullable `Boolean` and is applied only when the caller set it.

The order of the two platform calls matters. On a Dialog, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I called it after `setCancelable(false)`, a caller asking for a non-cancelable dialog could silently get a cancelable one. I therefore apply the outside-touch setting first and `setCancelable` last. With cancelable false, the dialog's touch handling also needs cancelability, so outside touches do nothing either. I document that on `setCancelable`.

The dismiss listener is forwarded with `dialog.setOnDismissListener` only when non-null, just as the cancel listener is. A cancel also ends in a dismissal, so a caller with both listeners gets the cancel callback followed by the dismiss callback. That is ordinary Dialog behaviour, not something this class adds.

Nothing else changes. The text handling, the choice between two buttons and one, the negative-first preference for the single button, title, message and content view all stay as they are. `show` still swallows exceptions, and `setContentView(layout)` is still called last. The Builder's setters still only store values, so the claim that nothing is read until `create` remains true. No new import is needed because `DialogInterface`, `Button` and `View` are already imported. WaitView and WelcomeDialog construct `CustomDialog` directly and are untouched, because only the Builder changes. Callers such as RequestManager and WebManager build through the Builder and then call `show()`. Those that pass listeners see exactly what they see today; only callers that pass null or set no button text gain a working button.

Consider a second example: a dialog with both buttons and both listeners, plus `setAutoDismiss(false)`. Tapping the positive button calls the positive listener with `BUTTON_POSITIVE`, and the dialog stays showing until that listener calls `dismiss()`. Tapping the negative button behaves the same way with `BUTTON_NEGATIVE`. Without `setAutoDismiss(false)`, both buttons call their listener and then close the dialog, exactly as today.

A test should pin down four behaviours. First, a single-button dialog built with a null listener is no longer showing after its button is clicked. Second, with auto dismissal off, a positive listener runs with `BUTTON_POSITIVE` and the dialog is still showing afterwards, while a null-listener button still closes it. Third, `setCancelable(false)` wins over `setCanceledOnTouchOutside(true)`. Fourth, the dismiss listener fires once after a button click. It is also worth checking that a dialog built without any of the new setters keeps the theme's outside-touch behaviour.

@@ -2,8 +2,10 @@
  * Builds themed dialogs from one shared layout whose title, message, buttons and content area are
  * filled from values gathered by a fluent Builder. The setters only store text and listeners.
  * create inflates the layout, looks up every resource by name through Resources.getResourceId, and
- * picks a two-button or single-button arrangement. It returns a CustomDialog whose show logs
- * exceptions rather than throwing them.
+ * picks a two-button or single-button arrangement. Every visible button closes the dialog after
+ * its listener has run unless auto dismissal is turned off, and the Builder also controls
+ * cancelling and reports dismissal. It returns a CustomDialog whose show logs exceptions rather
+ * than throwing them.
  */
 package com.evnotec.yqbsdk.custom;
 
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Each setter returns this for chaining; a later call replaces the earlier value, and nothing
-	 * is read until create.
+	 * is read until create. Dismissal options left unset keep the platform and theme behaviour.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -60,6 +62,13 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		// A Dialog is cancelable by default, so true keeps the platform behaviour.
+		private boolean cancelable = true;
+		// Null leaves the outside-touch behaviour to the dialog theme.
+		private Boolean canceledOnTouchOutside;
+		// When true, every button closes the dialog after its listener has run.
+		private boolean autoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -151,6 +160,65 @@
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 			this.onCancelListener = onCancelListener;
 			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. The default is true, as for any dialog.
+		 * When false, touches outside the dialog do not cancel it either, whatever
+		 * setCanceledOnTouchOutside asked for.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. When never called, the dialog
+		 * theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = Boolean.valueOf(canceledOnTouchOutside);
+			return this;
+		}
+
+		/**
+		 * With true, the default, every button closes the dialog after its listener has run.
+		 * With false, a button that has a listener leaves the dialog open, and the listener
+		 * closes it through the DialogInterface it receives, for example once input is valid.
+		 * A button without a listener always closes the dialog.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, by cancelling or by code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
+
+		/**
+		 * Makes a click on button report which to listener, if there is one, and then close the
+		 * dialog unless auto dismissal is off and a listener is there to close it itself. The
+		 * dismissal comes after the callback, so the listener still sees the dialog showing.
+		 * The decision is taken now, so later builder calls do not change this dialog.
+		 */
+		private void bindButton(final CustomDialog dialog, Button button,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismissAfterClick = autoDismiss || listener == null;
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 		
 		public CustomDialog create() {
@@ -171,59 +239,30 @@
 	        		Resources.getResourceId(context, "id", "singleButton"));
 			// With both texts set, the negative and positive buttons are used. Otherwise
 			// singleButton is made visible with whichever text exists, negative first; if neither
-			// is set, it keeps the layout's own text and gets no handler.
+			// is set, it keeps the layout's own text and only closes the dialog.
+			// A button without a listener still closes the dialog when clicked.
 			if (negativeButtonText != null && positiveButtonText != null) {
 				negativeButton.setText(negativeButtonText);
-				// Without a listener no click handler is attached, so the button neither calls
-				// back nor dismisses the dialog.
-				if(negativeButtonClickListener != null){
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							// Dismissed after the callback, so the listener still sees the dialog
-							// showing.
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, negativeButton, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 				positiveButton.setText(positiveButtonText);
-				if(positiveButtonClickListener != null){
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, positiveButton, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {
 				singleButton.setVisibility(View.VISIBLE);
 				if (negativeButtonText != null) {
 					singleButton.setText(negativeButtonText);
-					if(negativeButtonClickListener != null){
-						singleButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-								dialog.dismiss();
-							}
-						});
-					}
-
-				}
-				
-				else if (positiveButtonText != null) {
+					bindButton(dialog, singleButton, negativeButtonClickListener,
+							DialogInterface.BUTTON_NEGATIVE);
+				} else if (positiveButtonText != null) {
 					singleButton.setText(positiveButtonText);
-					if(positiveButtonClickListener != null){
-						singleButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-								dialog.dismiss();
-							}
-						});
-					}
+					bindButton(dialog, singleButton, positiveButtonClickListener,
+							DialogInterface.BUTTON_POSITIVE);
+				} else {
+					// Neither text was set: the layout's own text stays and the button only
+					// closes the dialog.
+					bindButton(dialog, singleButton, null,
+							DialogInterface.BUTTON_NEUTRAL);
 
 				}
 			}
@@ -265,6 +304,15 @@
 			if(onCancelListener != null){
 				dialog.setOnCancelListener(onCancelListener);
 			}
+			if(onDismissListener != null){
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			// The outside-touch setting goes first: enabling it also makes a Dialog cancelable,
+			// so setCancelable must come after it to have the last word.
+			if(canceledOnTouchOutside != null){
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
 			// Set last, after every view inside layout is configured.
 			dialog.setContentView(layout);
 
